On the TIN values layer, labels always sit to the right of their point and are centred on its height. Close to the right, top or bottom border of the map, the name or value is therefore cut off and the measurement cannot be read. Labels of points near a border should stay readable inside the view wherever there is room. All other labels should stay where they are.

paintOverlay places every label by one rule: the text starts at x + 4, and its top is y minus half the height of all its lines. The background, when one is drawn, is a box from one pixel left of the text to one pixel right of it. Nothing in that placement looks at view, although the method receives it as a parameter. A point can therefore lie well inside the map while most of its label falls past the border, and since the label carries the gage name and amount, the layer then loses the very thing it is there to show.

I want the position decided in one small static method that takes the point, the size of the box and the view, and returns the box. The background and the text are then both placed from that box and cannot drift apart. Shifting the label left just far enough to fit would be simpler, but it would slide the box over the point's own dot. Switching to the other side of the point keeps the dot clear. Vertically a shift is harmless, because the box is always beside the dot and never above or below it.

Take a view of 800 by 600 at the origin and a two-line label 40 pixels wide and 30 high. For a point at 780, 300 the text starts at 784 today and runs to 824, so only 16 of its 40 pixels are visible. With the new rule the 42 pixel box would end at 825, which is past 800, so it goes to 736 and ends at 778, just where the dot begins; the text starts at 737. For a point at 100, 5 the top is -10 today and becomes 0. A point at 100, 300 keeps its text at 104 and its top at 285, exactly as now.

Some cases need a deliberate answer. If the label is too wide for either side, it stays on the right as today, since switching would only cut off the other end. If the view is lower than the label, the top wins, so the first line stays visible. The text width is now needed even when no background is drawn, so it has to be measured for every label. Labels of neighbouring points can still cover each other, which I leave alone. I assume view is the whole visible map; if it can be a partial repaint area, a label could change sides between paints, and that still has to be checked.

MapPanel constructs the layer and a test there reads getLabelLines; neither the constructor nor that method is affected. Because the placement works on plain numbers, a test can pin it down without painting: an interior point, the right border, the top and bottom borders, a box that touches the right border exactly and must not switch, and a box too wide for both sides.

@@ -93,6 +93,21 @@
 		return c == null ? _settings.getForegroundLabelColor() : c;
 	}
 
+	/**
+	 * The box of a point's label: right of the point and centred on its height, but left of the
+	 * point when only that side has room in the view, and moved up or down to stay in the view.
+	 */
+	static Rectangle getLabelBox(int x, int y, int width, int height, Rectangle view)
+	{
+		// the point's dot reaches from x - 2 to x + 2, the box adjoins it on either side
+		int left = x + 3;
+		int leftOfPoint = x - 2 - width;
+		if (left + width > view.x + view.width && leftOfPoint >= view.x)
+			left = leftOfPoint;
+		int top = Math.min(y - height / 2, view.y + view.height - height);
+		return new Rectangle(left, Math.max(top, view.y), width, height);
+	}
+
 	@Override
 	protected void paintOverlay(Graphics2D g2, Rectangle view) throws Exception
 	{
@@ -122,20 +137,19 @@
 			List<String> lines = getLabelLines(point);
 			if (lines.isEmpty())
 				continue;
-			// the label sits right of the point, its lines centred on the point's height
-			int left = x + 4;
-			int top = y - fm.getHeight() * lines.size() / 2;
+			int w = 0;
+			for (String line : lines)
+				w = Math.max(w, fm.stringWidth(line));
+			// the box leaves one pixel free on either side of the text
+			Rectangle box = getLabelBox(x, y, w + 2, fm.getHeight() * lines.size(), view);
 			if (!_settings.isIgnoreBackgroundColor() && background != null)
 			{
-				int w = 0;
-				for (String line : lines)
-					w = Math.max(w, fm.stringWidth(line));
 				g2.setColor(background);
-				g2.fillRect(left - 1, top, w + 2, fm.getHeight() * lines.size());
+				g2.fillRect(box.x, box.y, box.width, box.height);
 				g2.setColor(color);
 			}
 			for (int l = 0; l < lines.size(); l++)
-				g2.drawString(lines.get(l), left, top + fm.getAscent() + l * fm.getHeight());
+				g2.drawString(lines.get(l), box.x + 1, box.y + fm.getAscent() + l * fm.getHeight());
 		}
 	}
 }
